Switching a my-menu entry to default gives the wrong answer in two cases. An entry whose default flag is neither "0" nor "1", for example empty, is treated as already on, so the switch turns it off instead. An entry shown as off but already stored as the default is refused with POT111-E, although no other entry is in the way. Only "1" should count as on, and only a different default entry should cause the refusal. Unset entries then also get POT111-E when another default exists. Ordinary switching on and off must keep working as it does.

The update mode 1 path asks one question twice: is this entry currently the default? Both checkAuthorityForUpdate and updateImpl answer it by comparing the bean's DEF_MFLG with "0". Equal means the entry is about to be switched on; anything else means it is about to be switched off. That is only correct if the flag never holds anything but "0" and "1", and nothing in these lines guarantees that.

The rule for what a default is, however, is stated the other way round. The comment on checkAuthorityForUpdate says the switch is refused while a row of the user is flagged "1", so "1" is the marker and the rest is not. An empty flag is therefore no default for the conflict query, yet counts as one for the toggle. The two views of the same column disagree, and the user who asks for a default ends up without one.

Take an entry with DEF_MFLG empty and no default anywhere. Today the comparison with "0" is false, so the conflict query is skipped, and updateImpl goes to the branch whose comment says the state becomes OFF. The request can succeed while doing the opposite of what was asked. If getString yields null for an unset column, the call to equals on it throws instead. With the new test the entry counts as off, the query runs and finds no rows, and updateImpl writes "1".

The second fault sits in the conflict check itself. It throws POT111-E as soon as the selected default rows number anything but zero, without asking whose rows they are. Suppose entry 5 is displayed as off, but has meanwhile been made the default from another window, so the bean carries "0" while the stored row carries "1". Today the query returns exactly one row, entry 5 itself, and the request is refused because of the very entry it concerns. Under the new lines that single row's MYM_NUMB is compared with the bean's, they match, and the switch goes through, writing "1" over "1".

I considered toggling from the stored row instead of the bean, since updateImpl works on a loaded row anyway. That would be worse for this case: somebody looking at an entry shown as off and asking to turn it on would see it turned off. The bean's value expresses what the user saw and therefore what the user wants, so I keep it as the source of the intent and only correct how it is read and what blocks it.

Another option is to normalise the flag before the comparison, turning empty into "0". That needs the same step in both methods and still misses any other unexpected value. Asking directly for "1" is shorter and matches the marker the conflict rule already uses. I put the question in one small private method, isDefaultOn, so the check and the write cannot drift apart: if the write decided to switch on where the check had decided otherwise, a second default could slip in unchecked.

For the conflict I prefer to examine the result of the existing query rather than exclude the entry in its condition. An exclusion would need a not-equal comparison, and I would have to check first that DocWhereCompare offers one. The result is enough by itself. No rows means no conflict. More than one row means at least one belongs to a different entry, given that MYM_NUMB identifies an entry within a user. Only a single row needs its number compared, after moving to the first row. This lives in hasOtherDefault.

The several-rows case deserves care. If the data already holds two defaults and one of them is the entry being switched, looking only at the first row could let the request pass depending on the order of the result. Refusing whenever there are two or more rows keeps the present refusal there. Should the number ever come back from the table in a different textual form than in the bean, the comparison fails and the request is refused as it is now, so the mistake falls on the strict side.

There is one consequence a caller notices beyond the two repairs. An entry with an empty flag now goes through the conflict check, so while another entry is the default it gets POT111-E, where today it skips the check altogether. That is the same answer a "0" entry gets, and it is what keeps a user at one default. A bean with "1" still skips the check and goes to the OFF branch. The controller that obtains this service needs no change, because the new methods are private and the existing signatures stay.

A test should pin down the flag values "0", "1", empty and null against three stored situations: no default, the entry itself as the only default, and a different entry as the default. Switching on succeeds in the first two and gives POT111-E in the third. One more case with two stored defaults, one being the entry itself, should still be refused. The comments on both methods need to follow, since the present one ties switching on to "0" and the refusal to any flagged row.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Mode 1 reads the bean's current DEF_MFLG: "0" means the update will switch it on, which is
-     * refused with POT111-E while any row of this user is already flagged "1", so the old default
-     * must be switched off first and a user keeps at most one default through this path. Mode 2
+     * Mode 1 reads the bean's current DEF_MFLG: anything but "1" means the update will switch it
+     * on, which is refused with POT111-E while another entry of this user is already flagged "1",
+     * so the old default must be switched off first and a user keeps at most one default through
+     * this path. An entry whose own stored row is already flagged does not block itself. Mode 2
      * refuses the rename when checkValue gives a positive result for MYM_NAMM; mode 3 and
      * switching a flag off pass unchecked.
      */
@@ -140,7 +141,7 @@
         if (params.getUpdateMode() == 1) {
 
             // 変更後デフォルトの状態が、ＯＮになる場合
-            if (row.getString("DEF_MFLG").equals("0")) {
+            if (!isDefaultOn(row)) {
 
                 // ＤＢ操作オブジェクト
                 DocDbTable myuTable = new DocDbTable(getDocContext(), SELECT_TABLE_NAME);
@@ -160,8 +161,8 @@
                 // ＤＢから取得
                 select(myuTable, SELECT_TABLE_NAME, where, null, null);
 
-                // 取得件数が0件以外の場合→エラー
-                if (myuTable.getRowCount() != 0) {
+                // 他のエントリがデフォルトの場合→エラー
+                if (hasOtherDefault(myuTable, row)) {
                     throw new DocAuthorityExceptionV4("POT111-E");
                 }
 
@@ -180,9 +181,47 @@
     }
 
     /**
+     * Tells whether the row is shown as the default entry. Only "1" marks a default; "0", an empty
+     * value and a missing value all mean off.
+     * @param row 判定対象データ
+     * @return デフォルトの場合 true
+     * @throws Exception Exception
+     */
+    private boolean isDefaultOn(final DocDbRowData row) throws Exception {
+        return "1".equals(row.getString("DEF_MFLG"));
+    }
+
+    /**
+     * Tells whether the selected default rows of the user include an entry other than the given
+     * one. MYM_NUMB identifies one entry within a user, so two or more rows always include another.
+     * @param defaultTable デフォルトのエントリの抽出結果
+     * @param row 判定対象データ
+     * @return 他のエントリがデフォルトの場合 true
+     * @throws Exception Exception
+     */
+    private boolean hasOtherDefault(final DocDbTable defaultTable, final DocDbRowData row) throws Exception {
+
+        // デフォルトのエントリがない場合
+        if (defaultTable.getRowCount() == 0) {
+            return false;
+        }
+
+        // 複数件ある場合は、必ず他のエントリを含む
+        if (defaultTable.getRowCount() > 1) {
+            return true;
+        }
+
+        // 1件の場合は、マイメニュ番号で自分自身かどうかを判定
+        defaultTable.rowFirst();
+        String defaultNumb = defaultTable.getDocValue("MYM_NUMB").getString();
+        return !defaultNumb.equals(row.getString("MYM_NUMB"));
+    }
+
+    /**
      * Loads the target row by user code and MYM_NUMB, changes one column according to the update
      * mode and writes it back under the same condition; any other mode value leaves the row as
-     * read and still runs the update.
+     * read and still runs the update. Mode 1 judges the current state from the bean, by the same
+     * test as checkAuthorityForUpdate.
      */
     @Override
     protected final boolean updateImpl(Bean rowBean, ParamsMyMenuAddDel params, DocValueString logMemo) throws Exception {
@@ -210,7 +249,7 @@
         if (params.getUpdateMode() == 1) {
 
             // 変更後デフォルトの状態が、ＯＮになる場合
-            if (row.getString("DEF_MFLG").equals("0")) {
+            if (!isDefaultOn(row)) {
                 // デフォルトをＯＮにする
                 myuTable.setString("DEF_MFLG", "1");
 
